The product card never really shows the product photo. Once the image loads, the whole photo area turns into one flat wash of the tint colour, so every card looks alike. While the image is loading, or when it fails, nothing is drawn there and the overlay text sits directly on the page background.

Show the actual photo, darkened by the brand tint, with extra tint towards the bottom so the text stays readable. While there is no photo, fill the area with the solid tint colour, and show a short Korean "no image" label when loading fails. Card size and tap behaviour must stay as they are.

The photo is drawn by `AsyncImage` with `colorFilter = ColorFilter.tint(BrandColors.ImageTint)`. The one-argument form of `ColorFilter.tint` uses `BlendMode.SrcIn`, and that default is the root of the main problem. `SrcIn` outputs the tint colour and uses the image only as an alpha mask. This is right for a single-colour icon and wrong for a photograph, because an opaque photo has the same alpha everywhere and therefore produces the same colour everywhere.

A worked example makes this concrete. I assume a tint of black at 40 percent alpha on a white page; the real value of `ImageTint` still has to be checked. Under the present lines a white photo pixel becomes 40 percent black, which shows on the page as a grey of about 153. A black photo pixel gives exactly the same grey, and so does a red one. The picture is downloaded and decoded, and then none of its colours reach the screen.

The comment above the call says the tint keeps the text on top of the image readable, so the intent is clearly a darkened photo. `BlendMode.SrcAtop` does that: it paints the tint over the image's own pixels and keeps the image's alpha. With the same example tint, the white pixel still becomes about 153, the black pixel stays 0, and a pure red pixel becomes roughly 153, 0, 0. The three pixels are now different, which is the whole point.

I considered removing the filter and laying a translucent box over the image instead. That would work for opaque photos, but it would also tint the transparent parts of an image and would separate the tint from the fade-in that `crossfade(true)` gives. Keeping the tint as a colour filter with an explicit blend mode is the smaller conceptual change. It does depend on `ImageTint` being translucent, which it probably is, since an opaque tint would cover the photo under `SrcAtop` as well.

Showing the real photo raises a second question. Today the text always sits on one uniform colour once the image has loaded, so its contrast is constant. With real pixels behind it, a bright product on a white studio background can end up right under the title. The uniform tint helps, but the present lines never lay it over a visible photo, so I want more contrast where the text is, without darkening the whole picture.

A vertical gradient handles that. It starts fully transparent halfway down and reaches 60 percent alpha at the bottom edge. On a photo area 320dp wide and 440dp tall, the gradient has alpha 0 at 220dp, 0.3 at 330dp and 0.6 at 440dp. The white pixel from the example is about 153 after the tint and about 61 at the very bottom, while a white pixel in the upper half stays at 153.

I take the gradient colour from `ImageTint` and do not hard-code black. `OverlayText` is presumably chosen to contrast with that tint, so deepening the same colour should increase the contrast whatever the palette is. The gradient's transparent end is also the tint colour with alpha 0, so the fade does not pass through an unrelated hue.

The third gap is the time before the photo exists. The present call passes no placeholder and no error painter, and the `Box` lines around it set no background. During a slow load, and permanently after a failed one, the space is reserved by `aspectRatio(8f / 11f)` but is empty, and text in `OverlayText` is drawn straight onto whatever is behind the card. If the page is light and the text is light, which is likely, the text almost disappears.

Filling the photo area with `tint.copy(alpha = 1f)` covers both cases at once. The fill is drawn behind the image, so the crossfade goes from the solid colour to the photo without a flash of the page. The gradient can be drawn unconditionally, because the tint colour laid over its own opaque version is invisible. One visible side effect is that transparent parts of an image now show the solid tint colour and no longer the page.

Loading and failure would still look identical with the fill alone, so a failure also gets a small centred label, "이미지 없음". It uses the `body4` style and `OverlayText` colour that the "상품 $index" label already uses, and a literal string as that label does. I keep the wording neutral because an empty or broken `imageUrl` ends up in the same place as a network error, and "no image" is true for both. I leave out a retry control, since the whole card is already one click target that calls `onClick` with `eventId`, and a second target in the middle would compete with it.

The failure flag needs care with recomposition. It is remembered with `imageUrl` as the key, so a card that receives a new address starts without the old label, and `onLoading` clears it if the same image is requested again. Setting the flag recomposes the function that builds the `ImageRequest`. I therefore remember the request by context and address, so that a failure cannot hand Coil a fresh request object and depend on its equality rules to avoid another load.

These layers belong together and share one size, so I put them into a private composable that takes the address and a modifier. `ProductItem` still passes the same full width and 8:11 ratio, which means a 320dp-wide photo area is still 440dp tall in every state. The image then fills its parent and keeps `ContentScale.Crop`. The public signature of `ProductItem` stays the same, so callers need no change. The comments that describe the image as the thing that sizes the card have to speak of the photo area, because that is now what holds the ratio.

The main test should render a photo with two clearly different colours through a fake image loader and check that two sampled points in the upper half differ. Under the present lines they are equal, so this test fails before the change and passes after it. A second sample near the bottom edge should be closer to the tint colour than a sample of the same photo colour above the midpoint.

The state tests should cover a request that never finishes, one that fails, and one that fails and then receives a working address. The first must show the solid fill without the label, the second the fill with the label, and the third must lose the label once the address changes. In all three the height for a 320dp-wide photo area must stay 440dp, and a tap in the middle of the failed card must still deliver its `eventId`, because the label itself handles no clicks.

@@ -1,25 +1,34 @@
 /*
- * Draws a product card in which a tinted remote image sets the card's size, with badges laid over
+ * Draws a product card in which a tinted photo area sets the card's size, with badges laid over
  * its top edge and the title over its bottom edge. The Box layers its three children in order: the
- * image, a top row of badges, and a bottom column of text. The badge row chooses its type badge
+ * photo area, a top row of badges, and a bottom column of text. The photo area stays filled with
+ * the tint colour while there is no photo to show. The badge row chooses its type badge
  * from the style passed in and adds a closed badge by comparing the two prices. Tapping anywhere
  * on the card passes eventId to the optional callback.
  */
 package app.banner2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +43,13 @@
 import coil.request.ImageRequest
 import com.zenvarel.R
 
+// The extra tint behind the text starts halfway down the photo and is strongest at its bottom edge.
+private const val TEXT_SCRIM_START = 0.5f
+private const val TEXT_SCRIM_END_ALPHA = 0.6f
+
 /**
- * The card has no fixed height; it follows the image's 8:11 aspect ratio.
+ * The card has no fixed height; it follows the 8:11 aspect ratio of its photo area, whether or not
+ * the photo has loaded.
  */
 @Composable
 fun ProductItem(
@@ -61,20 +75,13 @@
             .clickable { onClick?.invoke(eventId) },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image fills the width and takes its height from the 8:11 ratio, so a 320dp-wide card
-        // is 440dp tall. Crop fills that box without distortion, and the tint keeps the text on
-        // top of it readable.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .crossfade(true)
-                .data(imageUrl)
-                .build(),
-            contentDescription = "",
+        // The photo area fills the width and takes its height from the 8:11 ratio, so a 320dp-wide
+        // card is 440dp tall.
+        ProductPhoto(
+            imageUrl = imageUrl,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(8f / 11f),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(BrandColors.ImageTint),
         )
 
         // The badges sit 16dp in from the top and sides, with 8dp between them.
@@ -138,3 +145,62 @@
         }
     }
 }
+
+/**
+ * Draws the photo over a solid fill of the tint colour, so text laid on top has a background while
+ * the photo is loading and after it fails. The size comes from the modifier alone.
+ */
+@Composable
+private fun ProductPhoto(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val tint = BrandColors.ImageTint
+
+    // Remembered so that the recomposition after a failure does not start another load.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .crossfade(true)
+            .data(imageUrl)
+            .build()
+    }
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val textScrim = remember(tint) {
+        Brush.verticalGradient(
+            TEXT_SCRIM_START to tint.copy(alpha = 0f),
+            1f to tint.copy(alpha = TEXT_SCRIM_END_ALPHA),
+        )
+    }
+
+    Box(
+        modifier = modifier.background(tint.copy(alpha = 1f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the area without distortion. SrcAtop lays the tint over the photo; the default
+        // SrcIn would replace the photo's colours with the tint.
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(tint, BlendMode.SrcAtop),
+        )
+
+        // Over the solid fill this has the same colour and is invisible, so it needs no condition.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(textScrim),
+        )
+
+        if (loadFailed) {
+            StyledText(
+                text = "이미지 없음",
+                style = TypographyHelper.typography.body4.copy(color = BrandColors.OverlayText),
+            )
+        }
+    }
+}
